The command-line entry point of the RoutingIdentification.model group attaches a console appender to the element's log and then immediately sets that log to OFF, so the parser's own messages can never be seen when checking a file by hand. It would help to choose a log level on the command line, as "-log <level>" ahead of the file name, while a plain run with just a file name behaves exactly as today. Unknown level names should be refused with the usage line. The run should also leave the shared element's log level as it found it.

Today `main` accepts exactly one argument, the path of the file to parse. It fetches the singleton through `getInstance`, creates a `ConsoleAppender` with a `SimpleLayout`, adds it to `elem.getLog()`, and then calls `setLevel(Level.OFF)` on that same log. Then it opens the file, reads a `ComplexDataObject` with `sp.readObject(elem)`, prints it, and validates it with `ValidationManager.validateByException`. Any exception is printed as a stack trace. In `finally` the appender is detached because the element is a shared singleton.

The awkward part is the pairing of those two lines. The appender exists only to echo the parser's log to the console, and the very next statement silences that log completely. As the code stands, the appender can never print anything. When a file fails to parse or fails validation, all a user gets is the exception's stack trace. The tool has no way to show what the parser logged on the way there. The appender is clearly meant to be useful, so the missing piece is control over the level.

I add an optional switch in front of the file name: `-log <level>`. With one argument, nothing changes: the level stays `Level.OFF` and the output is the same as before. With three arguments, the first must be `-log`, the second is a level name, and the third is the file. Anything else prints the usage line, as any argument count other than one does today. I keep the switch before the file name and fixed in position, because the tool takes one file and needs no general option parser. A simple length-and-equals check stays readable and matches the style of the existing `args.length==1` test.

To turn the name into a level I use log4j's own `Level.toLevel(String, Level)`, which the library already provides alongside the `Level` class the file imports. I considered the one-argument `Level.toLevel(String)` and rejected it. It falls back to DEBUG for names it does not recognise, so a typo such as "-log inof" would quietly run at DEBUG. Passing `null` as the default makes an unknown name come back as `null`, and I can refuse it. The lookup probably upper-cases the name first, so "debug" and "DEBUG" both work. Which names are accepted depends on the log4j version in use: ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF, and probably TRACE on newer releases.

A small private helper, `parseLevel`, wraps this. When the result is `null` it prints a one-line "Unknown log level: " message naming the bad value, then returns `null`. `main` sets the file name only when the level is non-null. An unknown level therefore leaves `fileName` as `null`, and the run falls through to the usage line. It never parses at a level the caller did not ask for. I keep the message separate from the usage text so the user sees which value was wrong rather than just the general syntax.

The usage text must now mention the switch. I move it into a private constant, `USAGE`, and put the switch name in a second constant, `LOG_OPTION`, both next to the other static fields. The new text is the old one with "[-log <level>]" inserted before "<filename>". The usage line is printed from only one place, but a named constant sits better next to the switch it describes. Both are private, so nothing outside the class depends on them.

The level change has a side effect on the shared element. The existing `finally` comment already explains that the appender is detached because the singleton would otherwise keep it. The same reasoning applies to the level: once `main` has set it to DEBUG, anything else in the same JVM that later uses `getInstance()` would inherit that setting. Before changing anything I read the log's current level into `previousLevel`, and in `finally` I set it back next to the `removeAppender` call. The `finally` comment then has to cover both, so I reword it.

`elem.getLog()` is probably a log4j `Logger`, given the `addAppender` and `setLevel(Level)` calls on it, so `getLevel()` is available. That level is often `null` when the logger inherits from a parent. Passing `null` back to `setLevel` is valid in log4j and restores the inherited behaviour, so restoring needs no special case.

The header comment at the top of the file describes what `main` does. It gains a clause about the optional switch so it stays accurate. The comment at the start of `main`, which says the method runs only with exactly one argument, is now false and gets reworded to describe both accepted forms. The only other line in the parse block that changes is the `FileInputStream` constructor, which now reads from `fileName` instead of `args[0]`. Everything else stays as it is: the "Parsing... " and "Validating... " prints, the inner `try`/`finally` that closes the input stream, and the validation step.

Here is a concrete example. Take the argument list ["routing.xml"]. Today it parses and validates routing.xml with the log at OFF, and that stays the same. `level` keeps its initial `Level.OFF`, `fileName` becomes "routing.xml", and the output is identical. Now take ["-log", "debug", "routing.xml"]. Today the argument count is three, so it prints the usage line and stops. With the change, `parseLevel("debug")` yields `Level.DEBUG`, the file is parsed with the console appender live, and the parser's messages appear in SimpleLayout form ahead of the object dump.

A bad level shows the refusal path. With ["-log", "verbose", "routing.xml"], `toLevel` falls back to the `null` default. The tool prints "Unknown log level: verbose" followed by the usage line, and it never opens the file. With ["-log", "routing.xml"], the argument count is two, so only the usage line is printed, as today. With ["-x", "debug", "routing.xml"], the first argument is not the switch, so the usage line again. A file actually named "-log", passed as the only argument, is still treated as a file, because the one-argument branch does not look at the switch name.

I considered reading the level from a system property instead. That would leave the argument handling untouched, but it hides the option from the usage line, and it is harder to discover for someone running the class directly. I also decided against replacing the `SimpleLayout` or letting the user choose an appender. Choosing the level is the missing control; the rest of the console setup already does its job.

A test should pin down four things. A single file argument still leaves the output unchanged. The three-argument form with a valid level parses the file. An unknown level or a misplaced switch yields the usage line without touching the file. After `main` returns, the singleton's log has no extra appender and has the same level it had before, including the case where that level was `null`. The last check matters most, because `getInstance()` is used by every complex type that embeds this group, such as the Beneficiary, CorrespondentInformation, IntermediaryInformation and Routing types. A level left behind by a command-line run would leak into all of them.

@@ -4,8 +4,9 @@
  * elements: routingIds, routingExplicitDetails and routingIdsAndExplicitDetails. The element and
  * its type are each built lazily as singletons under a lock on their own Class object, and
  * deserialized type instances resolve back to that singleton. main reads a file against the
- * element, prints the parsed object and validates it. Classes are looked up by name through
- * loadClass.
+ * element, prints the parsed object and validates it; an optional -log switch ahead of the file
+ * name sets the level at which the parser's own log is echoed to the console for that run.
+ * Classes are looked up by name through loadClass.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -43,6 +44,17 @@
 	static Class routingIdsClassType;
 	static Class routingExplicitDetailsClassType;
 	static Class routingIdsAndExplicitDetailsClassType;
+
+	/**
+	 * Usage line printed by main when the arguments cannot be understood.
+	 */
+	private static final String USAGE = "Usage: java org.selvetra.x2010.fpml49.RoutingIdentificationmodelElemGroup [-log <level>] <filename>";
+
+	/**
+	 * Optional command-line switch, given before the file name, that is followed by a log4j level
+	 * name such as DEBUG or INFO.
+	 */
+	private static final String LOG_OPTION = "-log";
 		
 	public RoutingIdentificationmodelElemGroup()
 	{
@@ -92,20 +104,38 @@
 
 	public static void main(java.lang.String[] args)
 	{
-		// Runs only with exactly one argument, the path of the file to parse; anything else prints
-		// the usage line.
+		// Runs with the path of the file to parse as the only argument, or with "-log <level>"
+		// ahead of that path; anything else, including an unknown level, prints the usage line.
+		String fileName = null;
+		Level level = Level.OFF;
 		if (args.length==1)
+		{
+			fileName = args[0];
+		}
+		else if (args.length==3 && LOG_OPTION.equals(args[0]))
+		{
+			level = parseLevel(args[1]);
+			// An unknown level leaves fileName unset, so the run falls through to the usage line
+			// instead of parsing with a level the caller did not ask for.
+			if (level != null)
+				fileName = args[2];
+		}
+		if (fileName != null)
 		{
 			Element elem = (Element)getInstance();
 			Appender app = new ConsoleAppender(new SimpleLayout());
+			// Remembered so the shared singleton's log is handed back as it was found.
+			Level previousLevel = elem.getLog().getLevel();
 			elem.getLog().addAppender(app);
-			elem.getLog().setLevel(Level.OFF);
+			// Without the switch the level stays OFF, so a plain run prints exactly what it
+			// printed before.
+			elem.getLog().setLevel(level);
 			try
 			{
 			
 				System.out.println("Parsing... ");
 				Source sp=elem.getModel().source();
-				sp.setInputStream(new FileInputStream(args[0]));
+				sp.setInputStream(new FileInputStream(fileName));
 				ComplexDataObject o;
 				try
 				{
@@ -127,15 +157,33 @@
 			}
 			finally
 			{
-				// The appender is detached in finally because the element is a shared singleton
-				// and would otherwise keep it after this run.
+				// The appender is detached and the previous level restored in finally because the
+				// element is a shared singleton and would otherwise keep both after this run. A
+				// null previous level is valid and hands the log back to its inherited level.
 				elem.getLog().removeAppender(app);
+				elem.getLog().setLevel(previousLevel);
 			}
 		}
 		else
 		{
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.RoutingIdentificationmodelElemGroup <filename>");
-		}
+			System.out.println(USAGE);
+		}
+	}
+
+	/**
+	 * Turns the value given after the -log switch into a log4j level. A null default is passed
+	 * so that an unrecognised name is refused rather than silently mapped to DEBUG, which is what
+	 * the single-argument Level.toLevel would do.
+	 */
+	private static Level parseLevel(String name)
+	{
+		Level level = Level.toLevel(name, null);
+		if (level == null)
+		{
+			// Named separately from the usage line so the caller sees which value was wrong.
+			System.out.println("Unknown log level: " + name);
+		}
+		return level;
 	}
 
 
